The theater filter list reports and accepts its choice only as a row number. When a recommend row sits on top, every other filter moves down by one, so the same number means a different filter from one list to the next, and callers have to work out the shift themselves. Callers should be able to ask which theater filter is currently chosen, getting nothing back if no row stands there, and to choose a row by handing over its filter. An unknown filter must leave the choice alone and say so. Existing row-number behaviour and row order stay as they are.

The view model wraps each theater filter in a row view model and passes it to add, and from then on it keeps no link of its own between a row and the filter it came from. The choice lives in itemIndex, a plain int that setSelectItem overwrites with whatever position it is given. A number is all this class itself holds about what the user picked.

That number is ambiguous because of how rows are built. The two-argument constructor adds one row per filter, so row and filter positions agree. The three-argument one can add a single extra row before it loops over the same collection, and then every filter sits one row lower than its place in the collection. Turning a row back into a filter means knowing whether that extra row exists, which only the constructor knows.

Take a collection of filters A, B and C with position 1 chosen. Built without the extra row, position 1 is B. Built with the recommend row R on top, the rows are R, A, B, C and position 1 is A. Under the present lines both cases store 1 in itemIndex and nothing here tells them apart. With the new lines, asking for the chosen filter gives B in the first case and A in the second, and position 0 in the second gives R.

The smallest idea is to remember an offset of zero or one and let callers subtract it. I don't favour that: it still hands out numbers, it needs a special value for the recommend row, and the caller must then look the filter up in a collection it may no longer hold. Keeping the filters themselves in row order answers the real question directly, and the recommend row needs no special case because it has a filter like any other. The cost is a second list of references, which is small for a handful of rows.

A second list is only safe if it can't drift from the rows. Both constructors currently call add with a new row view model on their own, in three separate statements, and remembering the filter beside each of them would invite a future omission. So I route all of them through one private helper that records the filter and adds the row together, with another helper for the loop the two constructors share. The order of the add calls is unchanged: the extra row first when there is one, then the collection in its own order. Rows added from outside through the inherited add would not be recorded; I expect nobody does that, but it is worth checking.

For reading, the awkward case is a position with no row behind it. setSelectItem takes any int today, and I leave that alone because rejecting values would change what current callers get. The read therefore checks the range itself: with three rows, a stored 3 or -1 yields null instead of an exception, and so does an empty list with position 0. Null is a fair answer there, since no filter is chosen in any meaningful sense.

For choosing by filter, I match by instance. Whether TheaterFilter defines its own equality is something I would have to check, and value equality could make a lookup land on a different row that merely looks alike. Identity says exactly what the caller means: the row wrapping this object. With rows R, A, B, C, handing over B stores 2; without R it stores 1. A filter that no row wraps returns false and itemIndex keeps its value. The match goes through setSelectItem, so there is still one place where the position is written.

Nothing existing changes shape. The constructor signatures stay, so the theater area list fragment, which builds this view model with AREA as the default type, keeps compiling and gets the same rows. The two new methods are public on this class only; code that holds it through the TheaterFilterListViewModel interface will probably need that interface extended before it can use them, which is a separate decision. I also leave selectedIndex as it is, because giving the default type an effect on the choice would alter what the screen starts with.

Tests should build the list both with and without the recommend row and check that the same position gives the expected filter instance in each. They should also choose every filter by instance and confirm the resulting row number, confirm that an unknown filter returns false with the position untouched, and cover -1, a position equal to the row count and an empty collection for the null answer. One more check that row count and order are unchanged guards the shared construction path.

@@ -13,11 +13,16 @@
 import com.syderel.cgv.movieapp.domain.reservation.TheatersGroup;
 import com.syderel.cgv.movieapp.domain.reservation.TheatersGroupType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheaterFilterListViewModelImpl extends ArrayListViewModels<TheaterFilterListItemViewModel>  implements TheaterFilterListViewModel {
 
 	private ViewBindable viewBindable = null;
 	private int selectedIndex;
 	private int itemIndex;
+	// The filter behind each row, in row order.
+	private final List<TheaterFilter> rowFilters = new ArrayList<TheaterFilter>();
 
 	private TheaterFilterListViewModelImpl(TheaterFilter.TheaterFilterType defaultType) {
 		this.selectedIndex = defaultType.ordinal();
@@ -27,9 +32,7 @@
 	public TheaterFilterListViewModelImpl(TheaterFilter.TheaterFilterType defaultType, TheaterFilters theaterFilters) {
 		this(defaultType);
 
-		for (TheaterFilter theaterFilter : theaterFilters) {
-			this.add(new TheaterFilterListItemViewModelImpl(theaterFilter));
-		}
+		addFilterRows(theaterFilters);
 	}
 
 	/**
@@ -50,12 +53,21 @@
 				}
 			}
 
-			this.add(new TheaterFilterListItemViewModelImpl(theaterFilter));
+			addFilterRow(theaterFilter);
 		}
 
+		addFilterRows(theaterFilters);
+	}
+
+	private void addFilterRows(TheaterFilters theaterFilters) {
 		for (TheaterFilter theaterFilter : theaterFilters) {
-			this.add(new TheaterFilterListItemViewModelImpl(theaterFilter));
+			addFilterRow(theaterFilter);
 		}
+	}
+
+	private void addFilterRow(TheaterFilter theaterFilter) {
+		this.rowFilters.add(theaterFilter);
+		this.add(new TheaterFilterListItemViewModelImpl(theaterFilter));
 	}
 
 	@Override
@@ -74,4 +86,29 @@
 	public void setSelectItem(int position) {
 		this.itemIndex = position;
 	}
+
+	/**
+	 * Returns the filter behind the chosen row, or null when no row stands at that position. For
+	 * the recommend row this is the filter built here, which is not part of the TheaterFilters.
+	 */
+	public TheaterFilter getSelectedTheaterFilter() {
+		if (this.itemIndex < 0 || this.itemIndex >= this.rowFilters.size()) {
+			return null;
+		}
+		return this.rowFilters.get(this.itemIndex);
+	}
+
+	/**
+	 * Chooses the row of the given filter, matched by instance. Returns false and keeps the
+	 * current choice when no row wraps it.
+	 */
+	public boolean setSelectTheaterFilter(TheaterFilter theaterFilter) {
+		for (int position = 0; position < this.rowFilters.size(); position++) {
+			if (this.rowFilters.get(position) == theaterFilter) {
+				setSelectItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
 }
